When a document is printed again as a duplicate, the rewritten ticket only shows the generic duplicate title. Nothing on the paper says which copy it is, even though the wrapper already holds the document's print count. Some shops want each duplicate to show that count next to its title, for example "Duplicata (2)".

Add an opt-in setting on the document wrapper that appends the count to the duplicate title. It must apply to every path that writes that title, in both stored-ticket layouts. Tickets printed without the setting must come out exactly as they do today.

Today `handleDuplicata` rewrites a stored or freshly generated ticket whenever `ticketInfoNF` is set, the print is not a postview, and `ticketInfoNF.getNbImpression()` is above zero. The duplicate title can be written in four places.

In the version 1 layout, a line marked with the `DUPLICATA_TITLE` special is handled in one of two ways. If it has params, `changeText` puts `doc.getDuplicataLabel(ctx)` into its first param. If it has none, a blank line is emitted and then a new centered, double-size bold line carrying that label.

In the older layout, a text line equal to the `R.string.ticket` resource has its text swapped for the `R.string.duplicata` resource. In GL mode there is a fourth place: after the fixed footer line, a blank line is emitted and then a freshly built duplicate title.

In every one of these places the printed label is fixed. Yet `ticketInfoNF.getNbImpression()` is available right there, and the method already uses it to decide whether to rewrite at all.

I want an opt-in boolean on the wrapper, `showDuplicataNumber`, off by default, with a setter and a getter. Callers create wrappers through the static factories and then call `initJsonWrapper`, so setting the flag between those two steps is enough. Putting it into the six-argument factory would mean touching every overload and every caller. The printing pipeline probably builds wrappers in more than one place, and only some of them will want the numbering. A plain setter keeps all existing factory calls compiling and behaving as before.

The label itself comes from one private helper, `formatDuplicataLabel`. It returns its input unchanged when the flag is off, when `ticketInfoNF` is null, or when the label is blank. Otherwise it returns the label, a space, and the print count in parentheses. I use parentheses and a bare number rather than a word like "copy" because this class has no resource for such a word. A format with no text in it reads the same in any language the labels come in.

Inside `handleDuplicata`, `ticketInfoNF` is never null once the guard passes, so that check in the helper only matters if someone calls the helper elsewhere later. The blank check keeps a document that supplies an empty duplicate label from printing a lonely " (2)".

Two of the four places build the same styled title from scratch: a `TAILLE2` and `BOLD` modifier list, a centered `ColLine`, and a fallback to a plain centered line when `JsonWrapper.createLine` throws `JSONException`. Rather than feed the new label into two copies of that code, I move it into a static helper `createDuplicataTitleLine(String)` and call it from both places. The fallback comment moves into the helper's Javadoc.

That way the numbered label cannot reach one builder and miss the other. The version 1 branch keeps its blank line before the new title, and the GL branch keeps its footer, blank line, then title order, because those `outJson.put` calls stay where they are.

In the older layout, the duplicate resource string is now read once, before the loop. It is read into `duplicataBaseLabel`, and `duplicataLabel` is derived from it through the helper. Before, `CommonsCore.getResourceString(ctx, R.string.duplicata)` was called inside the param loop. The value is the same either way; reading it once just gives both the title swap and the GL code a single source for the label.

The GL branch needs more care. Besides inserting a title after the footer, it drops any existing line whose text equals the plain duplicate resource. That is how it avoids printing the title twice. If a stored ticket ever carries a numbered title from an earlier rewrite, plain equality would let that line through, and the paper would show two titles.

So that check now goes through `isDuplicataTitle(texte, duplicataBaseLabel)`. It accepts the exact label, or the label followed by " (", a run of digits, and ")". `StringUtils.isNumeric` from commons-lang3, already imported here, handles the digit test. It returns false for an empty string, so "Duplicata ()" is not treated as a title. The substring bounds are safe: a text that starts with the prefix and ends with ")" is at least one character longer than the prefix, because the prefix ends with "(".

This is the one spot where output can differ with the flag off. A GL ticket line reading exactly the duplicate label plus a parenthesised number is now dropped as well. Only a numbered duplicate title should ever produce such a line, so I accept that and say so.

Two example runs show the effect. Take a version 1 ticket that has a `DUPLICATA_TITLE` line with params, a document whose `getDuplicataLabel` gives "Duplicata", and a `ticketInfoNF` whose `getNbImpression()` is 2.

With the flag off, the line's first param reads "Duplicata" before and after the change. With the flag on, it reads "Duplicata (2)".

For an older-layout ticket in GL mode with the flag on, the results are:
- The line that read the ticket resource ends up reading "Duplicata (2)".
- After the footer there is a blank line, then a new bold centered "Duplicata (2)".
- A stored line reading "Duplicata (1)" is dropped, where the current code would have copied it through.

Some cases produce no numbering at all. A postview never enters the rewriting block, and neither does a first print with a count of 0, so no number can appear there. Previews never get a `ticketInfoNF`, so the guard in `handleDuplicata` keeps them plain too.

The signature replacement and the barcode skipping in both branches are left alone. They do not involve the title. The `DUPLICATA_CODEBARRE` handling and the `continue LINE` paths are untouched as well.

`doc.getDuplicataLabel(ctx)` is now called once per title line, into a local, instead of once per use. There was only ever one use per line, so the number of calls is unchanged.

Tests should check three things. With the flag off, all four title sites produce the same JSON as today. With the flag on, each site carries the count, and the version 1 no-params case still emits the blank line before the title. The GL skip should drop both the plain and the numbered forms, but keep text such as the label followed by " (x)" or " ()", since that is not a numbered title.

A direct test of `isDuplicataTitle` against a label that contains a parenthesis itself would be worthwhile too. The prefix match should still only accept digits after it.

@@ -67,6 +67,12 @@
     protected TicketInfosNF ticketInfoNF;
 
     /**
+     * When true, duplicate titles written by handleDuplicata are followed by the print count from
+     * ticketInfoNF in parentheses. Off by default; must be set before initJsonWrapper.
+     */
+    protected boolean showDuplicataNumber = false;
+
+    /**
      * Passed on to the saved print record; nothing in this class assigns it.
      */
     protected String signatureNF;
@@ -96,6 +102,17 @@
         this.type = type;
         this.toPrint = toPrint;
         this.index = index;
+    }
+
+    /**
+     * Enables or disables the print count after duplicate titles; only read by initJsonWrapper.
+     */
+    public void setShowDuplicataNumber(boolean showDuplicataNumber) {
+        this.showDuplicataNumber = showDuplicataNumber;
+    }
+
+    public boolean isShowDuplicataNumber() {
+        return showDuplicataNumber;
     }
 
     /**
@@ -232,27 +249,15 @@
                             case DUPLICATA_TITLE: {
                                 specialTraited = true;
                                 org.json.JSONObject duplicataJO;
+                                String duplicataLabel = formatDuplicataLabel(doc.getDuplicataLabel(ctx));
                                 // A line that has params keeps its styling and only the first
                                 // param's text becomes the duplicate label; otherwise a blank line
                                 // and a new centered, double-size bold line are emitted.
                                 if (lineData.has("params")) {
-                                    duplicataJO = changeText(lineData, doc.getDuplicataLabel(ctx));
+                                    duplicataJO = changeText(lineData, duplicataLabel);
                                 } else {
                                     outJson.put("");
-                                    List<JsonWrapper.TextStyle> modifiers = new ArrayList<>();
-                                    modifiers.add(JsonWrapper.TextStyle.TAILLE2);
-                                    modifiers.add(JsonWrapper.TextStyle.BOLD);
-                                    ColLine colLine = new ColLine(doc.getDuplicataLabel(ctx), JsonWrapperReader.TextAlign.CENTER);
-
-                                    List<ColLine> modifiedCols = Arrays.asList(colLine);
-
-                                    // If the styled line cannot be built, a plain centered line is
-                                    // used instead.
-                                    try {
-                                        duplicataJO = JsonWrapper.createLine(modifiedCols, JsonWrapper.PrintModes.MODE_TEXT, modifiers);
-                                    } catch (org.json.JSONException e) {
-                                        duplicataJO = JsonWrapper.createLine(colLine);
-                                    }
+                                    duplicataJO = createDuplicataTitleLine(duplicataLabel);
                                 }
                                 outJson.put(duplicataJO);
                                 break;
@@ -290,6 +295,10 @@
                     outJson.put(lineData);
                 }
             } else {
+                // The plain resource text is kept next to the printed label so that existing
+                // duplicate titles, numbered or not, are still recognised.
+                String duplicataBaseLabel = CommonsCore.getResourceString(ctx, R.string.duplicata);
+                String duplicataLabel = formatDuplicataLabel(duplicataBaseLabel);
                 // The index is advanced by hand so that the line after a barcode image can be
                 // skipped.
                 int i = 0;
@@ -314,28 +323,17 @@
                             // The ticket title is swapped for the duplicate title; scanning of the
                             // remaining params continues with the changed line.
                             if (texte.equals(CommonsCore.getResourceString(ctx, R.string.ticket))) {
-                                lineData = changeText(lineData, CommonsCore.getResourceString(ctx, R.string.duplicata));
+                                lineData = changeText(lineData, duplicataLabel);
                             } else if (ApplicationTemplate.isGL()) {
                                 // The fixed footer line is appended, then a blank line, and
                                 // lineData becomes a new duplicate title that the append at the
-                                // end of the loop writes after the footer.
+                                // end of the loop writes after the footer. Existing duplicate
+                                // titles, plain or numbered, are dropped.
                                 if (texte.equals("BRIROLIN.COM")) {
                                     outJson.put(lineData);
                                     outJson.put("");
-
-                                    List<JsonWrapper.TextStyle> modifiers = new ArrayList<>();
-                                    modifiers.add(JsonWrapper.TextStyle.TAILLE2);
-                                    modifiers.add(JsonWrapper.TextStyle.BOLD);
-                                    ColLine colLine = new ColLine(CommonsCore.getResourceString(ctx, R.string.duplicata), JsonWrapperReader.TextAlign.CENTER);
-
-                                    List<ColLine> modifiedCols = Arrays.asList(colLine);
-
-                                    try {
-                                        lineData = JsonWrapper.createLine(modifiedCols, JsonWrapper.PrintModes.MODE_TEXT, modifiers);
-                                    } catch (org.json.JSONException e) {
-                                        lineData = JsonWrapper.createLine(colLine);
-                                    }
-                                } else if (texte.equals(CommonsCore.getResourceString(ctx, R.string.duplicata))) {
+                                    lineData = createDuplicataTitleLine(duplicataLabel);
+                                } else if (isDuplicataTitle(texte, duplicataBaseLabel)) {
                                     i++;
                                     continue LINE;
                                 }
@@ -547,4 +545,47 @@
         return duplicata;
     }
 
+    /**
+     * Returns the label followed by the print count in parentheses when showDuplicataNumber is
+     * set; otherwise, or for a blank label or a missing ticketInfoNF, the label unchanged.
+     */
+    private String formatDuplicataLabel(String label) {
+        if (!showDuplicataNumber || ticketInfoNF == null || StringUtils.isBlank(label)) {
+            return label;
+        }
+        return label + " (" + ticketInfoNF.getNbImpression() + ")";
+    }
+
+    /**
+     * True for the plain duplicate label and for the same label followed by a space and a
+     * parenthesised run of digits.
+     */
+    private static boolean isDuplicataTitle(String texte, String label) {
+        if (texte.equals(label)) {
+            return true;
+        }
+        String prefix = label + " (";
+        return texte.startsWith(prefix) && texte.endsWith(")")
+                && StringUtils.isNumeric(texte.substring(prefix.length(), texte.length() - 1));
+    }
+
+    /**
+     * Centered, double-size bold line for a duplicate title that has to be created rather than
+     * rewritten. If the styled line cannot be built, a plain centered line is used instead.
+     */
+    private static org.json.JSONObject createDuplicataTitleLine(String label) {
+        List<JsonWrapper.TextStyle> modifiers = new ArrayList<>();
+        modifiers.add(JsonWrapper.TextStyle.TAILLE2);
+        modifiers.add(JsonWrapper.TextStyle.BOLD);
+        ColLine colLine = new ColLine(label, JsonWrapperReader.TextAlign.CENTER);
+
+        List<ColLine> modifiedCols = Arrays.asList(colLine);
+
+        try {
+            return JsonWrapper.createLine(modifiedCols, JsonWrapper.PrintModes.MODE_TEXT, modifiers);
+        } catch (org.json.JSONException e) {
+            return JsonWrapper.createLine(colLine);
+        }
+    }
+
 }
